When the trivia stub files are missing, or the tests run from the wrong working directory, this test class fails confusingly. The setup error names only a relative path, teardown then fails on a server that never started, and the temporary directory stays behind. Setup should say clearly which directory is missing or empty, and teardown should clean up whatever was created without adding an error of its own.

startServer creates the temporary directory first and only then copies File("stubs/data/trivia") into it. That path is relative, so it resolves against the working directory of the test process. If the directory is not there, copyRecursively throws a NoSuchFileException that carries just stubs/data/trivia, which does not tell the reader where the process looked. If the directory exists but is empty, the copy succeeds, StandInServer starts over no trivia files, and the mistake probably surfaces much later as a timeout in the test.

The second half of the problem is in stopServer. JUnit runs the @AfterClass method even when @BeforeClass has thrown, and I expect the Robolectric runner to do the same. After a failed copy, server is still an unset lateinit property, so server.close() throws UninitializedPropertyAccessException. That second error distracts from the real one, and data.deleteRecursively() is never reached. The same straight-line order also means that an exception from close() on a running server leaves both m3.api.baseUrl and the directory in place, and the property could then leak into a later class.

I want to validate the source before creating anything. One check requires a directory and another requires at least one regular file somewhere below it, and both messages give the absolute path. Wrapping the copy in a catch would improve the first message, but it would not notice an empty directory, because nothing fails there. In stopServer I prefer try/finally with isInitialized over making the two properties nullable, since the properties can keep their types and startServer can keep assigning them as it does. The close still comes before the deletion, and an exception from close() still propagates once the cleanup has run.

Take a process whose working directory is /work when the stubs live under /work/app. Today the copy fails with stubs/data/trivia in its message, an empty standin directory remains in the temporary folder, and teardown complains about server. With the checks, setup stops with an IllegalStateException that names /work/stubs/data/trivia and says what the working directory should be. No temporary directory has been created by then, and stopServer only clears a property that was never set. If the StandInServer constructor throws instead, data is already assigned and server is not, so teardown skips the close and still deletes the directory.

With the stub files present, both checks pass and the copy, the server start and the property follow in the same order as before. The file check walks the tree and stops at the first regular file, so it costs almost nothing. I see no need for a separate test of this fixture code. What is worth confirming by hand is that a run from the wrong directory reports the setup message alone.

@@ -97,10 +97,21 @@
         @JvmStatic
         @BeforeClass
         fun startServer() {
+            // The path is relative to the working directory, so it is checked before anything is
+            // created, and a failure names the full path that was tried.
+            val source = File("stubs/data/trivia")
+            check(source.isDirectory) {
+                "No trivia stub directory at ${source.absolutePath}: " +
+                    "the working directory must be the one that holds stubs/data/trivia"
+            }
+            check(source.walk().any { it.isFile }) {
+                "The trivia stub directory ${source.absolutePath} holds no files, " +
+                    "so the server would have nothing to serve"
+            }
             // The trivia files are copied into a fresh temporary directory, and the server serves
             // from there. Port 0 is passed, and the real address is read back through baseUrl().
             data = Files.createTempDirectory("standin").toFile()
-            File("stubs/data/trivia").copyRecursively(File(data, "trivia"))
+            source.copyRecursively(File(data, "trivia"))
             server = StandInServer(data, 0)
             // Set before any test builds its view model, so the app's API calls reach this server.
             System.setProperty("m3.api.baseUrl", server.baseUrl())
@@ -110,10 +121,19 @@
         @AfterClass
         fun stopServer() {
             // The server is closed before its directory is deleted, and the property is cleared so
-            // later classes don't inherit this URL.
-            server.close()
-            System.clearProperty("m3.api.baseUrl")
-            data.deleteRecursively()
+            // later classes don't inherit this URL. This also runs after a failed startServer, so
+            // only what was really created is cleaned up, and the setup error stays the only one.
+            try {
+                if (::server.isInitialized) {
+                    server.close()
+                }
+            } finally {
+                // Reached even when closing fails.
+                System.clearProperty("m3.api.baseUrl")
+                if (::data.isInitialized) {
+                    data.deleteRecursively()
+                }
+            }
         }
     }
 }
